The password-change tests cover too little, and one of them mixes two cases. The mismatch refusal and the wrong-old-password refusal share a single test on one page. The mismatch step is checked only by its toast, so nothing shows that it left the page open and the server untouched. A successful change is proved only by a sign-in, never against the server's record. Nothing shows that a page which has refused input still accepts a correct attempt afterwards. Each refusal should be covered on its own, and recovery after refusals should be covered too.

The file drives the settings page to the login-password page and types into its three fields through `fill`. `newPasswordSignsIn` submits the seeded password with "654321" twice. It waits for the page to close, reads the success toast, then clears the session and signs in with "654321" through `LoginModel`. `wrongOldPasswordAndMismatchAreRefused` runs two refusals on the same page. First it submits the seeded password with "654321" and "654322" and expects the `modify_password_not_same` toast at once. Then it submits "000000" with "654321" twice, waits for the literal server text "原密码错误", and asserts that the page is not finishing and that `user.optString("password")` still equals `SEEDED_PASSWORD`.

The combined test is the weak spot. The mismatch step proves only that a toast appeared. The page-still-open check and the unchanged-password check run after the second, server-bound submission, so they belong to both refusals at once. Suppose the mismatch branch left the toast but also closed the page or let a request through. The failure would then show up in the wrong-old-password half, pointing at the wrong place. The wrong-old case also depends on the mismatch toast being on screen first, which is why its comment explains the exact-text wait. That is an ordering quirk of the test, not something the feature needs.

The success test has a smaller gap. It proves that the new password signs in, but it never looks at the record it already holds in `user`. That record is the live entry in the server's users map. The wrong-old branch already compares it against `SEEDED_PASSWORD` as plain text, so the server probably stores the password that way. Asserting that the record reads "654321" after the change pins the server-side effect directly and does not rely only on the login round trip.

What is missing entirely is recovery. A page that has shown a mismatch and then a server refusal should still be able to submit a correct change, close, and leave the new password working. The present combined test already refuses twice on one page, so the natural extension is to finish that sequence with a correct attempt. Splitting the refusals apart must not lose that two-refusal path.

So I keep three separate scenarios where there is one today. The mismatch gets its own test. It keeps the immediate toast assertion, then asserts `assertFalse(a7.isFinishing())` and that the record still holds the seeded password. Because the toast is read without waiting, a stray asynchronous request could still be in flight when the record is checked. So the test also signs in with the seeded password, which waits for a real round trip and proves the old password still works. The wrong-old-password case gets a fresh page and keeps its exact-text wait, the not-finishing check and the unchanged-record check. The third test replays the original sequence: mismatch toast, then the "原密码错误" wait and not finishing. It then submits the seeded password with the new one twice, waits for the page to close, checks the success toast and signs in with the new password.

The sign-in-after-clearing steps now appear in three places, so I pull them into a small static helper that takes the password. It clears the session through `SESSIONv2.clearLoginInfo`, calls `LoginModel.login` with `SEEDED_MOBILE`, and waits on `isLogon`. Clearing first matters for the same reason the present comment gives. `setUp` already signed the seeded user in, so `isLogon` would be true without the fresh login. The wait description includes the password, so a timeout says which password failed.

The new password "654321" is repeated in many submissions, so it becomes a private constant next to the `user` field. The mismatching confirmation "654322" and the wrong old password "000000" each appear only in refusal cases and stay literal. I also considered asserting that the old password stops working after a change. But I do not know how `LoginModel` reports a failed login, so waiting for that outcome would be a guess. The server-record assertion covers the same fact more reliably.

Two tests now change the server's password: the success test and the recovery test. The comment in `tearDown` names only `newPasswordSignsIn`, so I correct it to name both. The put-back itself stays as it is. The record is the live map entry, so writing `SEEDED_PASSWORD` into it restores state for later classes before `reset`. The file header and the class Javadoc describe the old shape, with success proved by sign-in and refusals by toasts. I extend both to mention the server-record check, the separate refusal tests and the recovery case.

Two examples make the difference concrete. Under the present lines, the inputs `SEEDED_PASSWORD`, "654321", "654322" are checked only for the toast text. If the page finished at that point, the test would fail later in the `assertFalse` after "000000", and the failure would be attributed to the server refusal. Under the new lines the mismatch test itself fails on `assertFalse(a7.isFinishing())`. For the success inputs `SEEDED_PASSWORD`, "654321", "654321": today only the login proves the change. With the new lines, `user.optString("password")` must also equal "654321" before the login is attempted.

Edge cases: `type` is already used to refill the same page in the present combined test, so it probably replaces field text rather than appending. The recovery test's third `fill` depends on that just as the present second `fill` does. In the fresh-page wrong-old test, `latestToast` may hold nothing or an earlier toast before the refusal arrives. The exact-text predicate is still right, since it only becomes true on the server's message. No check is loosened. Every assertion of the old combined test still appears at least once in one of the new tests.

@@ -2,8 +2,10 @@
  * Covers changing the login password from the settings page. Each test signs in the seeded user
  * and keeps that user's live server record in a field. open reaches A7_ModifyLoginPasswordActivity
  * by way of G0_SettingActivity's intent, and fill types the old, new and confirmation passwords
- * and submits. Success is proved by a fresh LoginModel sign-in with the new password. Refusals are
- * proved by toasts and by the stored password staying unchanged.
+ * and submits. Success is proved by the server record holding the new password and by a fresh
+ * LoginModel sign-in with it. Refusals are proved by toasts, by the page staying open and by the
+ * stored password staying unchanged; each refusal has its own test, and a page that has refused
+ * twice must still accept a correct attempt afterwards.
  */
 package com.ralneza.app;
 
@@ -26,7 +28,8 @@
 
 /**
  * From settings, A7 changes the login password and the new one signs in;
- * a wrong old password is refused by the server, a mismatched confirmation before it.
+ * a wrong old password is refused by the server, a mismatched confirmation before it,
+ * and neither refusal keeps the page from a later successful change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class A7_ModifyLoginPasswordActivityTest {
@@ -37,6 +40,9 @@
      */
     private JSONObject user;
 
+    /** The password every successful change sets; tearDown puts the seeded one back. */
+    private static final String NEW_PASSWORD = "654321";
+
     @Before
     public void setUp() {
         TestSupport.reset();
@@ -46,8 +52,9 @@
 
     @After
     public void tearDown() throws Exception {
-        // Puts the seeded password back before resetting, because newPasswordSignsIn changes it on
-        // the server and other tests sign in with SEEDED_PASSWORD.
+        // Puts the seeded password back before resetting, because newPasswordSignsIn and
+        // correctAttemptAfterRefusalsSucceeds change it on the server and other tests sign in with
+        // SEEDED_PASSWORD.
         user.put("password", TestSupport.SEEDED_PASSWORD);
         TestSupport.reset();
     }
@@ -70,36 +77,74 @@
         TestSupport.click(a7, R.id.a7_modify_password_submit);
     }
 
+    /**
+     * Clears the session first, so isLogon can only turn true through the login with the given
+     * password, then signs the seeded mobile in and waits for the session.
+     */
+    private static void signInWith(String password) {
+        SESSIONv2.getInstance(TestSupport.app()).clearLoginInfo();
+        LoginModel login = new LoginModel(TestSupport.app());
+        login.login(TestSupport.SEEDED_MOBILE, password);
+        TestSupport.waitUntil("a session with password " + password, () -> SESSIONv2.getInstance(TestSupport.app()).isLogon());
+    }
+
     @Test
     public void newPasswordSignsIn() {
         A7_ModifyLoginPasswordActivity a7 = open();
-        fill(a7, TestSupport.SEEDED_PASSWORD, "654321", "654321");
+        fill(a7, TestSupport.SEEDED_PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
         TestSupport.waitUntil("the page closing", a7::isFinishing);
         assertEquals(a7.getString(R.string.modify_password_success), TestSupport.latestToast());
+        // The server's own record holds the new password, not only the session built from it.
+        assertEquals(NEW_PASSWORD, user.optString("password"));
 
-        // Clears the session first, so isLogon can only turn true through the login with the new
-        // password below.
-        SESSIONv2.getInstance(TestSupport.app()).clearLoginInfo();
-        LoginModel login = new LoginModel(TestSupport.app());
-        login.login(TestSupport.SEEDED_MOBILE, "654321");
-        TestSupport.waitUntil("a session with the new password", () -> SESSIONv2.getInstance(TestSupport.app()).isLogon());
+        signInWith(NEW_PASSWORD);
     }
 
     @Test
-    public void wrongOldPasswordAndMismatchAreRefused() {
+    public void mismatchedConfirmationIsRefusedBeforeAnyRequest() {
         A7_ModifyLoginPasswordActivity a7 = open();
-        fill(a7, TestSupport.SEEDED_PASSWORD, "654321", "654322");
+        fill(a7, TestSupport.SEEDED_PASSWORD, NEW_PASSWORD, "654322");
         // Read without waiting: the mismatch toast appears during the click itself, before any
         // request could be made.
         assertEquals(a7.getString(R.string.modify_password_not_same), TestSupport.latestToast());
+        assertFalse(a7.isFinishing());
+        assertEquals(TestSupport.SEEDED_PASSWORD, user.optString("password"));
 
-        fill(a7, "000000", "654321", "654321");
-        // Waits for this exact text, because the mismatch toast is still the latest toast until
-        // the server's refusal arrives.
+        // A real round trip with the seeded password proves no change slipped through afterwards.
+        signInWith(TestSupport.SEEDED_PASSWORD);
+    }
+
+    @Test
+    public void wrongOldPasswordIsRefusedByServer() {
+        A7_ModifyLoginPasswordActivity a7 = open();
+        fill(a7, "000000", NEW_PASSWORD, NEW_PASSWORD);
+        // Waits for this exact text, because whatever toast came before stays the latest toast
+        // until the server's refusal arrives.
         TestSupport.waitUntil("the server's refusal", () -> "原密码错误".equals(TestSupport.latestToast()));
         assertFalse(a7.isFinishing());
         // The server-side record still holds the seeded password, so the refused request changed
         // nothing.
         assertTrue(TestSupport.SEEDED_PASSWORD.equals(user.optString("password")));
     }
+
+    @Test
+    public void correctAttemptAfterRefusalsSucceeds() {
+        A7_ModifyLoginPasswordActivity a7 = open();
+        fill(a7, TestSupport.SEEDED_PASSWORD, NEW_PASSWORD, "654322");
+        assertEquals(a7.getString(R.string.modify_password_not_same), TestSupport.latestToast());
+
+        fill(a7, "000000", NEW_PASSWORD, NEW_PASSWORD);
+        // Waits for this exact text, because the mismatch toast is still the latest toast until
+        // the server's refusal arrives.
+        TestSupport.waitUntil("the server's refusal", () -> "原密码错误".equals(TestSupport.latestToast()));
+        assertFalse(a7.isFinishing());
+
+        // The same page, after both refusals, still submits a correct change.
+        fill(a7, TestSupport.SEEDED_PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
+        TestSupport.waitUntil("the page closing", a7::isFinishing);
+        assertEquals(a7.getString(R.string.modify_password_success), TestSupport.latestToast());
+        assertEquals(NEW_PASSWORD, user.optString("password"));
+
+        signInWith(NEW_PASSWORD);
+    }
 }
